A card that previously displayed three pictures and is then reused for an item with only two still shows the old third picture, because pictures can only be loaded one slot at a time and nothing clears or hides a slot that gets no picture. Readers see an image that belongs to another item. Please let callers hand the card an item's whole picture list through `setPictures`. Slots without a picture should not show, and the remaining pictures should keep their size and place. An item with no pictures should show none. Existing `loadPicture` callers must see no change.

The card has three picture views, `picView1` to `picView3`, and the only way shown here to fill them is `loadPicture(url, index)`. That method switches on the index and loads one address into one view. It touches only the slot it is asked about and says nothing about the other two. A caller with fewer than three pictures simply makes fewer calls, and the slots it skips keep whatever they held before.

That matters because these cards are list items and are probably recycled. Both stream adapters call `loadPicture` with a running index, so the number of slots filled follows the number of pictures in the item. I should not claim that every feed delivers short lists, since the server may always send three for this card type, but nothing in `loadPicture` protects the card if it does not.

Take a card that was filled with pictures A, B and C and is then bound to an item with D and E. Under the present code the calls are `loadPicture(D, 0)` and `loadPicture(E, 1)`, so the row reads D, E, C, and C belongs to the previous item. With the new method, a list of D and E gives a count of 2. Slots 0 and 1 become visible and are loaded, slot 2 becomes `INVISIBLE`, and the row reads D, E and an empty place. Binding the same card later to three pictures makes slot 2 visible again and loads it, so hiding is never permanent.

The card can only know that a slot is unused if it sees the whole list, which is why I want one method taking all the addresses instead of more work inside `loadPicture`. Having `loadPicture(url, 0)` hide the later slots would be a trap: it would assume callers always go in ascending order, and it would change what today's callers get. A separate method that only takes a count would work, but then every caller has to keep two calls in agreement.

For an unused slot I choose between `INVISIBLE` and `GONE` depending on the count. When at least one picture is present, `INVISIBLE` keeps the slot's space, so the remaining pictures stay where they are however the row is arranged in the layout. When there are no pictures at all, reserving an empty band is pointless, so every slot is `GONE`. The views then take up no space themselves; whether the row closes up completely depends on the layout resource, which still has to be checked for a fixed height or padding on the container. Stretching one or two pictures across the row is tempting, but it would change the proportions of the crop and give the feed a different look, so I leave widths alone.

Both the new method and `loadPicture` need to go from an index to a view. Rather than write a second switch, I keep the three views in a small array, `picViews`, in slot order, and let `loadPicture` look the view up there. The three cases differ only in which view they pass, so one call with the same placeholder, the same 6.0f radius and the same `CornerType.ALL` does the same work. The bounds test `index >= 0 && index < picViews.length` accepts 0, 1 and 2 once the views are found, and an index of 3 or -1 still loads nothing, just as it matches no case today.

The array starts out empty and is filled in the view lookup, right after `picView3` is found. The named fields stay, because other code in the class probably uses them directly. Starting empty means that if the lookup body is ever taken over by the patch check, `setPictures` has no slots to walk and does nothing, rather than failing on a missing view.

The list itself has a few edge cases. A null list is treated as an empty one, because an item without pictures could plausibly arrive either way. A list longer than three is cut to the first three, which matches `loadPicture` ignoring larger indexes. I deliberately do not drop an empty address from the middle and shift the rest up: a slot's position should equal the position in the caller's list, so that an index reported for a tap still points at the right picture. Such an entry is simply handed to the image loader, as it would be by `loadPicture`.

I do not clear the old drawable from a hidden slot. It cannot be seen, and when the slot is shown again `setPictures` loads into it in the same step, with the default card drawable as placeholder. `loadPicture` itself never touches visibility, so a caller that uses only that method sees exactly what it sees now. The consequence is that `loadPicture` does not reveal a slot `setPictures` has hidden, and I want the method's comment to say so. The new method has no patch check of its own because those calls carry assigned numbers that I should not make up; the loading it triggers still goes through the check in `loadPicture`.

A test should bind three addresses and then two to the same card, and assert that the first two slots are visible and the third is `INVISIBLE`, then bind three again and assert that all are visible. An empty list and null should both leave all three `GONE`, and four addresses should load only the first three. For `loadPicture`, it is worth pinning that indexes 0 to 2 each reach their own view with unchanged visibility and that -1 and 3 do nothing. The adapters can move to the new method separately, since until they do their behaviour stays as it is.

@@ -1,5 +1,5 @@
 /*
- * A list-item card that shows a content title, three equal-width pictures, an author row with a
+ * A list-item card that shows a content title, up to three equal-width pictures, an author row with a
  * follow button, a tag, a hot comment and bottom counters, and sends every tap to one
  * OnContentItemClickListener. Each constructor ends in init, which inflates the layout into this
  * view, lets CardCommonHelper bind the author-row views, wires the click handlers and sizes the
@@ -44,6 +44,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.ralsavex.autotrack.sdk.AutoTrackClick;
 
+import java.util.List;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 @NBSInstrumented
@@ -63,6 +65,11 @@
     private ImageView picView1;
     private ImageView picView2;
     private ImageView picView3;
+    /**
+     * The three picture views in slot order, so that an index leads straight to its view. Empty
+     * until inflateViews has found them.
+     */
+    private ImageView[] picViews = new ImageView[0];
     private HotCommentView hotCommentView;
     private AttentionBottomView bottomView;
     /**
@@ -149,6 +156,7 @@
             picView1 = rootView.findViewById(R.id.iv_item_pic1);
             picView2 = rootView.findViewById(R.id.iv_item_pic2);
             picView3 = rootView.findViewById(R.id.iv_item_pic3);
+            picViews = new ImageView[]{picView1, picView2, picView3};
             bottomView = rootView.findViewById(R.id.attention_bottom);
             hotCommentView = rootView.findViewById(R.id.hotCommentView);
             cardTagView = rootView.findViewById(R.id.card_tag);
@@ -397,21 +405,32 @@
 
     public void loadPicture(String url, int index) {
         if (!PatchProxy.proxy(new Object[]{url, index}, this, changeQuickRedirect, false, 36361, new Class[]{String.class, int.class}, Void.TYPE).isSupported) {
-            // Each case loads into one slot with a 6 dp corner radius on all corners and the
-            // default card drawable as placeholder. An index outside 0 to 2 matches no case and
-            // loads nothing.
-            switch (index) {
-                case 0:
-                    ImageLoaderV4.getInstance().displayCropRoundImage(getContext(), url, picView1, R.drawable.ui_default_content_card_bg,
-                            Dimen2Utils.dpToPx(getContext(), 6.0f), RoundedCornersTransformation.CornerType.ALL);
-                    break;
-                case 1:
-                    ImageLoaderV4.getInstance().displayCropRoundImage(getContext(), url, picView2, R.drawable.ui_default_content_card_bg,
-                            Dimen2Utils.dpToPx(getContext(), 6.0f), RoundedCornersTransformation.CornerType.ALL);
-                    break;
-                case 2:
-                    ImageLoaderV4.getInstance().displayCropRoundImage(getContext(), url, picView3, R.drawable.ui_default_content_card_bg,
-                            Dimen2Utils.dpToPx(getContext(), 6.0f), RoundedCornersTransformation.CornerType.ALL);
+            // Loads into one slot with a 6 dp corner radius on all corners and the default card
+            // drawable as placeholder. An index outside 0 to 2 has no slot and loads nothing.
+            if (index >= 0 && index < picViews.length) {
+                ImageLoaderV4.getInstance().displayCropRoundImage(getContext(), url, picViews[index], R.drawable.ui_default_content_card_bg,
+                        Dimen2Utils.dpToPx(getContext(), 6.0f), RoundedCornersTransformation.CornerType.ALL);
+            }
+        }
+    }
+
+    /**
+     * Fills the picture slots from the whole list of an item, so a reused card keeps no picture of
+     * the item before it. The position in the list is the slot index; entries after the third are
+     * ignored, and null counts as an empty list. A slot hidden here is shown again only by a later
+     * call of this method, not by loadPicture.
+     */
+    public void setPictures(List<String> urls) {
+        int count = urls == null ? 0 : Math.min(urls.size(), picViews.length);
+        // Next to other pictures an unused slot keeps its space, so the row does not shift; without
+        // any picture no slot takes up space.
+        int unusedVisibility = count == 0 ? GONE : INVISIBLE;
+        for (int i = 0; i < picViews.length; i++) {
+            if (i < count) {
+                picViews[i].setVisibility(VISIBLE);
+                loadPicture(urls.get(i), i);
+            } else {
+                picViews[i].setVisibility(unusedVisibility);
             }
         }
     }
